Reading and writing monitor group output is on the path of every collected sample, and it is heavier than it needs to be. Each write takes the list's lock once per element and can fail if the group shrinks while it is being written. Each read grows the list step by step. Plain groups, the usual case, go through a class lookup and reflective construction every time. Serialization of these groups should be cheaper, with the same stream layout, the same resulting objects, and the same handling of subclasses and unknown class names.

Groups of monitor outputs are written and read constantly. ClusterOutput writes its group with writeOn and reads it back with the static readFrom. Snapshots built by the collection coordinator and the monitor groups are plain MonitorGroupOutput instances. So the cost of writeExternal, readExternal and readFrom is paid per sample, and these three methods are where I want the time to go down.

writeExternal reads monitorOutputs.size() once. It then calls monitorOutputs.elementAt(i) for each index. Every elementAt is a synchronized Vector call, so a group of n outputs takes the Vector's monitor n more times. The method itself is synchronized on the group, but addOutput and removeOutput are not, and they lock only the Vector. A removal from another thread between the size() call and the last elementAt would make elementAt throw ArrayIndexOutOfBoundsException halfway through the stream. I intend to take a single toArray snapshot and write its length and its elements. That is one lock acquisition and one array copy, and it guarantees that the count written equals the number of outputs that follow. The stream bytes for an unchanged group are identical, since the same size goes under the same "monitorOutputsSize" label, followed by each element's writeOn in list order. The subclass SNMPOutput calls super.writeExternal and then writes its own fields, so it still sees the same layout.

readExternal clears the Vector and adds each MonitorOutput.readFrom(in) one at a time. A group freshly created by readFrom starts with the Vector's default capacity, which is 10, and Vector doubles when full. For a group of 100 outputs the backing array goes 10, 20, 40, 80, 160, which is four reallocations and copies of the references read so far. With an ensureCapacity call before the loop, those 100 outputs fit into one array sized once, with no further copies.

I don't want to reserve exactly what the stream claims, though. Today a damaged count such as two billion just makes the loop read until the stream runs out, and that ends in an IOException from the input. Reserving that many slots up front would instead raise an OutOfMemoryError before a single element is read, which is a worse and different failure. So I bound the reservation with a small constant, MAX_PRESIZE = 1024. Counts up to that size are reserved in full, and larger groups still grow by doubling from 1024 onward. I only reserve when size is positive. For zero or a negative count, nothing is reserved and the loop runs zero times, exactly as now.

readFrom currently calls Class.forName(className).newInstance() for every group, even when the name in the stream is this class itself. Both the class lookup and the reflective constructor call cost far more than a plain new. The common streams are probably written from plain groups. I plan to move instantiation into a private static helper. When the name equals MonitorGroupOutput.class.getName(), the helper constructs the object directly. Any other name goes through the existing reflective path, including the cast and the wrapping of every Exception into an IOException carrying the message. Class.forName called from this class resolves through this class's own loader, so for its own name it would return this very class. Constructing directly therefore yields the same kind of object. An SNMPOutput stream still goes through the reflective path and still gets an SNMPOutput. An unknown name still ends in the same IOException.

I considered also turning addOutput(MonitorGroupOutput) into a bulk addAll over the other group's Vector. I am leaving it alone. Its documented contract says grOut must not be this group, because iterating while adding throws ConcurrentModificationException, and addAll over a snapshot would quietly duplicate instead. It also routes each element through addOutput(MonitorOutput), which a subclass may override. Caching class lookups for subclass names in readFrom is another option, but the plain-group shortcut covers the frequent case without keeping any extra state.

Here are two concrete cases. Writing a group of 3 outputs today takes the Vector lock for size() and three times for elementAt. Afterwards it takes the lock once for toArray. In both cases the stream has the version, the count 3, and three framed outputs. Reading a stream named MonitorGroupOutput with a count of 25 today does a forName and a newInstance. The Vector then grows from 10 to 20 to 40 while adding. Afterwards the group is constructed directly, capacity is reserved for 25 up front, and the same 25 outputs end up in the same order.

One difference a caller could notice comes from the snapshot. A group being shrunk concurrently during writeExternal is now written consistently instead of throwing partway. Outputs added concurrently were already possibly left out, and that stays the same.

A test should round-trip a plain group of several outputs through writeOn and readFrom. It should check that the result is a MonitorGroupOutput with the same outputs in the same order. A second test should do the same with a subclass name to confirm that the reflective path still builds the subclass. It should also check that an unresolvable class name still surfaces as an IOException. Another case should read a count of zero and get an empty group. A last case should write bytes for a large group, more than 1024 outputs, to show that growth past the reserved capacity still works.

@@ -17,6 +17,12 @@
 
 public class MonitorGroupOutput implements ParasoftExternalizable {
     private static final int version = 1;
+
+    // Upper bound on how many slots readExternal reserves up front from the count read off the
+    // stream, so a damaged count cannot force a huge allocation before any element is read.
+    private static final int MAX_PRESIZE = 1024;
+
+    private static final String OWN_CLASS_NAME = MonitorGroupOutput.class.getName();
 
     protected Vector<MonitorOutput> monitorOutputs = new Vector<MonitorOutput>();
 
@@ -64,6 +70,11 @@
 	            // them.
 	            monitorOutputs.removeAllElements();
 	            int size = in.readInt("monitorOutputsSize");
+	            // Reserving room once avoids repeated array growth and copying while reading a
+	            // large group; the reservation is bounded so the count alone cannot exhaust memory.
+	            if (size > 0) {
+	                monitorOutputs.ensureCapacity(Math.min(size, MAX_PRESIZE));
+	            }
 	            for (int i=0;i<size;i++) {
 	                monitorOutputs.add(MonitorOutput.readFrom(in));
 	            }
@@ -80,10 +91,12 @@
         throws IOException {
         	
         out.writeIntVersion(version);
-        int size = monitorOutputs.size();
-        out.writeInt(size, "monitorOutputsSize");
-        for (int i=0;i<size;i++) {
-            monitorOutputs.elementAt(i).writeOn(out);
+        // One snapshot under the list's lock replaces a synchronized elementAt call per element,
+        // and keeps the written count equal to the number of outputs written.
+        MonitorOutput[] outputs = monitorOutputs.toArray(new MonitorOutput[0]);
+        out.writeInt(outputs.length, "monitorOutputsSize");
+        for (int i=0;i<outputs.length;i++) {
+            outputs[i].writeOn(out);
         }
     }
     
@@ -95,13 +108,7 @@
         // Uses the same framing as writeOn: class start, class name, versioned data, class end.
         in.startClass();
         String className = in.readClassName();
-        try {
-            output = (
-                MonitorGroupOutput)
-                    Class.forName(className).newInstance();
-        } catch (Exception e) {
-            throw new IOException(e.getMessage());
-        }
+        output = instantiate(className);
 
         output.readExternal(in);
 
@@ -116,4 +123,21 @@
         writeExternal(out);
         out.endClass();
     }
+
+    /**
+     * Creates the group named in the stream. Plain groups are built directly; only subclasses go
+     * through class lookup and reflective construction.
+     */
+    private static MonitorGroupOutput instantiate(String className) throws IOException {
+        if (OWN_CLASS_NAME.equals(className)) {
+            return new MonitorGroupOutput();
+        }
+        try {
+            return (
+                MonitorGroupOutput)
+                    Class.forName(className).newInstance();
+        } catch (Exception e) {
+            throw new IOException(e.getMessage());
+        }
+    }
 }
